When the stub server file or the environment is not what these on-duty pharmacy tests expect, they fail with errors that say nothing useful. A short or blank line in the server's list file, or a town with too few pharmacies, ends in a bare index exception. A system without /proc/self/fd ends in a NullPointerException. A missing error dialog also ends in a NullPointerException, and several count and content checks fail with no hint of what was being compared. Every such failure should state which line, town, row or condition is at fault. No existing check should become weaker.

The tests read their expected values straight from the tab-separated stub file the app downloads. The helper `pharmacies` splits every line with a limit of -1 and then reads column 3 and column 7 without looking at the length of the array. A blank line gives an array of one empty string. A line cut short gives fewer than eight fields. When the helper reads past such a line's end, the test dies with an ArrayIndexOutOfBoundsException that names only an index, not the line. Whoever edits the stub file then has to go and find the bad line by hand. The helper already holds everything needed to name it, so it should say so itself.

I want the helper to loop by index over the list from `Files.readAllLines`, so it has the line number. It then fails with that number, the column count and the raw line whenever fewer than 8 columns are present. Eight is the bound the helper depends on when it reads index 7, though it reads index 7 only for a line of the town when on-duty pharmacies alone are wanted, and index 3 for every line. The check therefore also rejects lines that work today: a line of four to seven columns that never reaches index 7. A line of at least 8 columns that the current code accepts still passes, and a line that crashes it today now fails with a readable message. For example, a blank third line now gives "Pharmacies.txt line 3 has 1 columns, at least 8 expected" and not "Index 3 out of bounds for length 1".

The callers read columns beyond 7. The Cocody test reads p[13] for the doctor label, and the Man test reads p[8] and p[9] for the extra phones. I do not want the helper to demand 14 columns from every line, because lines the tests never open could lawfully be shorter. That would tighten the helper beyond its job. So I add a small static helper, `exigeColonne`, that the callers use just before they reach a high column. It fails with the pharmacy's name from p[1], which is safe because the helper has already made sure of eight columns. The message gives the length found and the column needed.

The Cocody test takes `garde.get(1)`. If the stub file ever has fewer than two on-duty pharmacies in Cocody, the test throws an IndexOutOfBoundsException. A plain assertTrue stating the count found gives the real reason. In the Man test the loop over `tous` would run zero times on an empty list, and only the later `getValeurLigne(0, …)` would trip over it. So I assert first that the list is not empty, with a message that names the town. Both are new checks and make the tests stricter. They replace crashes that would have happened anyway, so no test that passes today can start failing for a new reason.

Several existing assertions get messages without a change in what they compare. These are the row-count checks against `nbLignes("ZR_ListePharmacie")`, the phone-joining check in the Man loop, the `page.contains("<b> Tel: " …)` check and the 500-element checks on `vWD_gtabPharmacies`. In the loop the message carries the row index and the pharmacy name. A mismatch on row 4 then says which pharmacy's phones differ and does not just print two strings. The Tel check gets the page text as its message, the same way the LatLng check just above it already does. Which string is printed on failure is the only difference.

For the counts I use JUnit's `assertEquals(String, long, long)`. The sizes are ints and `nbLignes` probably returns an int as well, so the values widen as they do today. The comparison stays the same and only a message is added.

The period test counts entries of /proc/self/fd before and after two refreshes. Its comment already admits the directory exists only on Linux. Elsewhere `File.list()` returns null, and `.length` throws a NullPointerException that looks like a fault in the app. I move the count into a helper, `descripteursOuverts`. It asserts that the listing is not null, with a message explaining that descriptors cannot be counted on this system. I thought of using an assumption to skip the test there, but that would quietly drop the descriptor check, and with it the date checks in the same method. A clear failure keeps the check as strict as before and removes the mystery. The comment is updated to say what now happens off Linux. The final comparison says it compares open descriptors before and after the two refreshes.

The loop in that test asserts that `fWD_requettePharmacie()` returns true, and today it gives no message. When the refresh fails on one of the two days, the output says only "AssertionError". I add the day to the message, as the two date checks after it already do with `jour`. A failure on 2026-12-20 then names that day.

The failed-refresh test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` right after the expired-period refresh. If the app stops showing its dialog, that call gets null, and the test fails inside Robolectric's shadow lookup and not on the claim it is making. An assertNotNull with a message stating that an expired period should show a dialog goes just before it. The earlier `assertNull` also gets a message saying a refresh within a valid period must not show one. The two 500-element checks get messages saying the failed refresh emptied the loaded list, so a failure states the behaviour that broke.

I need `fail` for the helpers, so `import static org.junit.Assert.fail;` joins the other static imports in alphabetical order. Everything else I call, such as assertTrue, assertNotNull, assertFalse, File and List, is already imported. No test changes its expected values, its order of actions or what it inspects on the app. Each check that existed still compares the same two things, and the new ones turn present crashes into named failures, though the length check also rejects short lines that are never read past column 3.

The edge cases are the ones the new messages describe. A blank line is caught by the length-8 check, since splitting "" gives one element. A trailing newline at the end of the file does not produce an empty entry from `readAllLines`, so a well-formed file still passes. A line with exactly 8 columns is still accepted by the helper and used for filtering. It fails only if a test then needs its column 9 or 13, and then it fails with the pharmacy's name.

To make sure the wording is right, I will check the behaviour by hand. Cutting a Cocody on-duty line short before column 13 should produce the `exigeColonne` message naming that pharmacy. Serving a stub with one Cocody entry should give the count message. Running on a system without /proc should show the descriptor message, not a NullPointerException. With the real stub file all five tests should behave as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -45,17 +46,38 @@
 	private static List<String[]> pharmacies(String sCommune, boolean bGardeSeulement) throws IOException
 	{
 		List<String[]> l = new ArrayList<>();
-		for (String ligne : Files.readAllLines(Paths.get("stubs/serveur/Pharmacies.txt"), StandardCharsets.ISO_8859_1))
+		List<String> lignes = Files.readAllLines(Paths.get("stubs/serveur/Pharmacies.txt"), StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < lignes.size(); i++)
 		{
 			// A limit of -1 keeps trailing empty fields, so a line that ends in empty columns
 			// still has its high indexes.
-			String[] p = ligne.split("\t", -1);
+			String[] p = lignes.get(i).split("\t", -1);
+			// Column 7 is the highest one read below. A shorter line, a blank one included, is
+			// reported with its number instead of failing as a bare index exception.
+			if (p.length < 8)
+				fail("Pharmacies.txt line " + (i + 1) + " has " + p.length + " columns, at least 8 expected: \"" + lignes.get(i) + "\"");
 			// Column 3 must match the town, and column 7 must equal "1" only when bGardeSeulement
 			// is set.
 			if (p[3].equals(sCommune) && (!bGardeSeulement || p[7].equals("1")))
 				l.add(p);
 		}
 		return l;
+	}
+
+	/** Fails with the pharmacy's name when its server line stops before column nColonne. */
+	private static void exigeColonne(String[] p, int nColonne)
+	{
+		// The pharmacies helper guarantees at least 8 columns, so p[1] is always there.
+		if (p.length <= nColonne)
+			fail("The server line of " + p[1] + " has " + p.length + " columns, column " + nColonne + " is needed");
+	}
+
+	/** The count of this process's open file descriptors, read from /proc/self/fd. */
+	private static int descripteursOuverts()
+	{
+		String[] fd = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be counted on this system", fd);
+		return fd.length;
 	}
 
 	private String ini(String sCle)
@@ -81,9 +103,11 @@
 		assertEquals("FEN_ListePharmacie", fenetre());
 		assertEquals("Cocody", texte("BTN_Titre"));
 		List<String[]> garde = pharmacies("Cocody", true);
-		assertEquals(garde.size(), nbLignes("ZR_ListePharmacie"));
+		assertTrue("Pharmacies.txt needs at least two on-duty pharmacies in Cocody, it has " + garde.size(), garde.size() >= 2);
+		assertEquals("on-duty rows listed for Cocody", garde.size(), nbLignes("ZR_ListePharmacie"));
 		assertEquals(ini("TextePeriode"), texte("LIB_Periode"));
 		String[] p = garde.get(1);
+		exigeColonne(p, 13);
 		// Column 1 of the server line is the name shown in view 1 of the row; column 13 is matched
 		// later against the doctor label.
 		assertEquals(p[1], texteLigne("ZR_ListePharmacie", 1, 1));
@@ -98,7 +122,7 @@
 		// Coordinates are normalised through BigDecimal without trailing zeros, the form the page
 		// is expected to use; "5.3500" would become "5.35".
 		assertTrue(page, page.contains("LatLng(" + new BigDecimal(p[4]).stripTrailingZeros().toPlainString() + "," + new BigDecimal(p[5]).stripTrailingZeros().toPlainString() + ")"));
-		assertTrue(page.contains("<b> Tel: " + p[6]));
+		assertTrue(page, page.contains("<b> Tel: " + p[6]));
 		assertEquals("Selon votre débit, la carte peut mettre du temps pour se charger", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,18 +150,19 @@
 		assertEquals("20261216100000000", ini("DateMiseAJour"));
 		assertEquals("Période du Samedi 12 Décembre 2026 au Vendredi 18 Décembre 2026", ini("TextePeriode"));
 		// Counting the process's open descriptors before and after two refreshes checks that the
-		// files they open are released. /proc/self/fd exists only on Linux.
-		int nOuverts = new File("/proc/self/fd").list().length;
+		// files they open are released. /proc/self/fd exists only on Linux; elsewhere the check
+		// fails with that reason rather than with a NullPointerException.
+		int nOuverts = descripteursOuverts();
 		// The next Saturday and Sunday both fall in the following period, so each refresh must
 		// move both dates on by one week.
 		for (String jour : new String[]{"2026-12-19", "2026-12-20"})
 		{
 			WDAPIDate.ms_horloge = Clock.fixed(Instant.parse(jour + "T10:00:00Z"), ZoneOffset.UTC);
-			assertTrue(GWDCPCOL_ProceduresGlobales.fWD_requettePharmacie().getBoolean());
+			assertTrue("refresh on " + jour, GWDCPCOL_ProceduresGlobales.fWD_requettePharmacie().getBoolean());
 			assertEquals(jour, "20261219", ini("DateDebut"));
 			assertEquals(jour, "20261225", ini("DateFin"));
 		}
-		assertEquals(nOuverts, new File("/proc/self/fd").list().length);
+		assertEquals("open descriptors before and after two refreshes", nOuverts, descripteursOuverts());
 	}
 
 	@Test
@@ -152,13 +177,15 @@
 		assertEquals("Man", texte("BTN_Titre"));
 		assertEquals("La liste de toutes les pharmacies de Man", texte("LIB_Periode"));
 		List<String[]> tous = pharmacies("Man", false);
-		assertEquals(tous.size(), nbLignes("ZR_ListePharmacie"));
+		assertFalse("Pharmacies.txt lists no pharmacy in Man", tous.isEmpty());
+		assertEquals("rows listed for Man", tous.size(), nbLignes("ZR_ListePharmacie"));
 		for (int i = 0; i < tous.size(); i++)
 		{
 			String[] p = tous.get(i);
+			exigeColonne(p, 9);
 			// The phones are joined the same way FEN_Pharmacie joins them: column 6, then " / "
 			// and columns 8 and 9 only when they are not empty.
-			assertEquals(p[6] + (p[8].isEmpty() ? "" : " / " + p[8]) + (p[9].isEmpty() ? "" : " / " + p[9]), texteLigne("ZR_ListePharmacie", i, 3));
+			assertEquals("phones of row " + i + " (" + p[1] + ")", p[6] + (p[8].isEmpty() ? "" : " / " + p[8]) + (p[9].isEmpty() ? "" : " / " + p[9]), texteLigne("ZR_ListePharmacie", i, 3));
 		}
 		GWDFFEN_ListePharmacie f = GWDPPharmacie_de_Garde_CI.ms_Project.mWD_FEN_ListePharmacie;
 		// Reversing the stored fallback file gives the value the looper row holds, and the JPEG
@@ -178,14 +205,15 @@
 		// While the stored period is still valid, a failed refresh returns false without a dialog,
 		// and the 500 loaded pharmacies stay.
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_requettePharmacie().getBoolean());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(500, ((WDTableauSimple)GWDPPharmacie_de_Garde_CI.vWD_gtabPharmacies).m_elements.size());
+		assertNull("a failed refresh within a valid period must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a failed refresh emptied the pharmacy list", 500, ((WDTableauSimple)GWDPPharmacie_de_Garde_CI.vWD_gtabPharmacies).m_elements.size());
 		// Forcing an expired end date makes the same failure show the error dialog. The list is
 		// still kept, but the pharmacy window then asks the user to refresh.
 		WDAPIReg.iniEcrit("Garde", new WDChaineU("DateFin"), new WDChaineU("20000101"), GWDPPharmacie_de_Garde_CI.vWD_FichierIni.getString());
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_requettePharmacie().getBoolean());
+		assertNotNull("a failed refresh after the period has expired must show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Echec de la Mise à jour...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(500, ((WDTableauSimple)GWDPPharmacie_de_Garde_CI.vWD_gtabPharmacies).m_elements.size());
+		assertEquals("a failed refresh emptied the pharmacy list", 500, ((WDTableauSimple)GWDPPharmacie_de_Garde_CI.vWD_gtabPharmacies).m_elements.size());
 		clic("BTN_Garde");
 		choisir("ZR_Ville", 0);
 		assertEquals("Veuillez actualiser la liste en utilisant le Menu en haut à gauche", texte("LIB_Periode"));
